The hub's quiz tests each spell out the same mechanics by hand. Four of them play a round with a hand-written "answer until a dialog shows up, then check the result dialog" loop. The dictation test repeats its write, submit and judge sequence twice, and the review copy skips the check that the judging buttons appeared. Star labels on group tiles are read through a long cast chain. The tests should read as the flows they describe, and the dictation review should be checked the same way as the round. No existing assertion may be dropped or loosened.

Every group-round test here follows the same shape. It opens a tile, gives one wrong answer, keeps giving right answers until the quiz shows its result dialog, and then checks that dialog by title through `result`. The second half of that is written out four times. The hanzi exam, tone quiz, spell exam and pinyin-to-hanzi exam each have a `while (ShadowDialog.getLatestDialog() == null)` line followed by a separate `result(...)` line with the title.

The tone quiz splits its loop over two lines. The spell exam folds `result` into the `dialogText` call. So the same idea appears in three slightly different layouts, and a reader has to check each one to see that it really is the same thing.

I want one helper that owns "play until a result appears, then check it". It should take the dialog title and the single answering step, loop while no dialog exists, and then return `result(title)`. Each call site shrinks to one statement that names the expected title next to the step that gets there.

I type the step as a `Runnable`. The answering steps are not all alike. Three of them go through the flow helper `answer` with a matcher lambda, and the spell exam uses the file's own `spell` method, which clicks keyboard keys. A `Runnable` covers both without tying this file to the parameter type that `answer` declares. That type lives in the flow helpers and I would rather not restate it here.

Returning the `Dialog` from `result` keeps every existing check where it is. The hanzi exam and pinyin-to-hanzi tests still bind it to `d` and read its buttons. The tone quiz does the same. The spell test still passes it straight into `dialogText`.

One precondition becomes part of the helper's contract. If ShadowDialog already holds a dialog, the loop never runs and an older dialog gets checked. That is already true of the present loops, which is why the word-quiz test calls `ShadowDialog.reset()` before each mode. The four tests that switch to the helper play their round on a fresh test with no earlier dialog. I document the precondition on the helper rather than add a reset inside it.

Take the hanzi exam's first group as an example. It has ten characters, the first answered wrong, so the present loop runs nine right answers and then `result("闯关成功")` checks the dialog. Under the helper, the same nine answers run inside it, the same `result("闯关成功")` call returns the dialog, and `d` holds the same object. The later checks are unchanged: "继续下一组" on the primary button, "再试一次拿 ★★★" on the tertiary, `exam.score` of 9. For the spell exam, `spell(exam, true)` repeats until the dialog appears. `dialogText` then reads "继续下一组" from the dialog that `result("拼写完成")` returns, as it does now.

I leave the word-quiz loop alone. It counts its iterations to make the first pick wrong, and it stores the first correct label before the loop. Forcing it into a step-only helper would need a counter captured from outside the lambda, which is harder to read than what is there.

The dictation test has a second piece of duplication. The round's `for` loop adds a point to `writeView.xPoints`, clicks submit, asserts that `layout_judge_actions` is `VISIBLE`, clicks the wrong or correct judge button and idles. The review later does the same four actions with a fixed correct judgement, but it leaves out the visibility assertion.

I want a helper that takes the game and whether the character is judged right. It carries the existing comment about why adding a point makes the canvas non-empty. The round loop becomes `writeAndJudge(game, i != 0)`. At i = 0 this passes false and clicks `btn_judge_wrong`. At i = 1 through 9 it passes true and clicks `btn_judge_correct`. That matches the present ternary, which picks `btn_judge_wrong` only when `i == 0`. The comment that the first character is judged wrong and the other nine right moves above the loop, where it still describes what happens. The review call becomes `writeAndJudge(review, true)`.

That review call now also asserts that the judging buttons are visible after submit. This sharpens the review and drops nothing. The review has just had its hint refused and still has a non-empty canvas, so submit should show the same buttons as in the round. That is probably so, and it is what the round already checks for the same screen. If it ever stopped being true, the test would now say so at the submit rather than silently clicking a hidden button.

The star labels in the hanzi exam test are read through `((TextView) tile(...).findViewById(R.id.tv_stars)).getText().toString()`, once for each of two tiles. A small helper that returns the star text for a recycler and position turns those lines into plain comparisons of "★★★" and "☆☆☆". Inside it I go through the `tile(RecyclerView, int)` form that the book-picker test already uses, with the same `(RecyclerView) a.findViewById(recyclerId)` cast that `count` uses. That lets it take a plain `android.app.Activity` like `count` does.

I considered folding the repeated `groups.onResume()` plus `open(groups, R.id.card_mistake, ...)` into a helper too, but I am not doing it. `onResume` is called on the concrete group activities, so a helper typed to a common activity class probably could not call it. The spell test also opens its mistake card without resuming the screen first, so a shared helper would change what that test does. The `MistakeStore` assertions vary too: distinct items for most modules, full records for the tone quiz. I leave them as they stand so no check changes form.

The new helpers sit next to `count`, at the top with the other shared helpers, and not between tests. `spell` stays where it is because only one test uses it. `playToResult` and `stars` are generic over the screens. `writeAndJudge` is dictation-specific but is used twice in one test, and keeping it with the other helpers leaves the test bodies as pure flows. All of them call only what the file already calls: `ShadowDialog`, `result`, `tile`, `idle`, `assertEquals`, `View` and `TextView`. No new imports are needed.

The behaviour being pinned down stays exactly as it is. Each round still ends only when a dialog exists. Each dialog is still checked by its title. Scores, round counts, level flags, stars and mistake lists are asserted at the same points with the same values. The only new assertion is the judging-button visibility in the dictation review.

@@ -57,6 +57,35 @@
      */
     private static int count(android.app.Activity a, int recyclerId) {
         return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Repeats one answering step until a dialog appears, then returns it checked by its title
+     * through result. ShadowDialog must hold no older dialog, or the step never runs and that
+     * older dialog is checked instead.
+     */
+    private static Dialog playToResult(String title, Runnable step) {
+        while (ShadowDialog.getLatestDialog() == null) step.run();
+        return result(title);
+    }
+
+    /** Returns the star label shown on the group tile at the given position. */
+    private static String stars(android.app.Activity a, int recyclerId, int position) {
+        return ((TextView) tile((RecyclerView) a.findViewById(recyclerId), position).findViewById(R.id.tv_stars)).getText().toString();
+    }
+
+    /**
+     * Writes on the dictation canvas, submits, checks that the self-judging buttons appear and
+     * judges the character right or wrong, then lets queued work run.
+     */
+    private static void writeAndJudge(DictationGameActivity game, boolean right) {
+        // Adding a point to xPoints makes the canvas non-empty, so submit shows the
+        // self-judging buttons instead of the refusal toast.
+        game.writeView.xPoints.add(5f);
+        game.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_judge_actions).getVisibility());
+        game.findViewById(right ? R.id.btn_judge_correct : R.id.btn_judge_wrong).performClick();
+        idle();
     }
 
     @Test
@@ -100,8 +129,7 @@
         // One wrong pick (an option other than 天's pinyin), then right picks until the result
         // dialog appears; with ten characters in the group that leaves 9 right.
         answer(exam, OPTS, false, t -> t.equals(exam.currentHanzi.pinyin));
-        while (ShadowDialog.getLatestDialog() == null) answer(exam, OPTS, true, t -> t.equals(exam.currentHanzi.pinyin));
-        Dialog d = result("闯关成功");
+        Dialog d = playToResult("闯关成功", () -> answer(exam, OPTS, true, t -> t.equals(exam.currentHanzi.pinyin)));
         assertEquals("继续下一组", dialogText(d, R.id.btn_primary));
         assertEquals("再试一次拿 ★★★", dialogText(d, R.id.btn_tertiary));
         // Score counts right answers: 10 questions minus the single miss gives 9.
@@ -118,8 +146,8 @@
         assertEquals("1", text(groups, R.id.tv_mistake_count));
         // 9 of 10 gives the group two stars on its tile.
         assertEquals(2, MasteryTracker.getMasteryLevel(ctx(), "YUWEN", "生字大闯关", "第1组").level);
-        assertEquals("★★★", ((TextView) tile(groups, R.id.recycler_groups, 0).findViewById(R.id.tv_stars)).getText().toString());
-        assertEquals("☆☆☆", ((TextView) tile(groups, R.id.recycler_groups, 1).findViewById(R.id.tv_stars)).getText().toString());
+        assertEquals("★★★", stars(groups, R.id.recycler_groups, 0));
+        assertEquals("☆☆☆", stars(groups, R.id.recycler_groups, 1));
         // The mistake card opens the same exam holding only the recorded character.
         HanziExamActivity review = open(groups, R.id.card_mistake, HanziExamActivity.class);
         assertEquals("天", review.currentHanzi.text);
@@ -141,9 +169,8 @@
         assertEquals("口", quiz.currentChar.text);
         // kǒu is the third tone: the wrong pick records the mistake with the right tone's name.
         answer(quiz, OPTS, false, t -> t.equals(StudyUtils.toneName(3)));
-        while (ShadowDialog.getLatestDialog() == null)
-            answer(quiz, OPTS, true, t -> t.equals(StudyUtils.toneName(StudyUtils.pinyinTone(quiz.currentChar.pinyin))));
-        Dialog d = result("练习完成");
+        Dialog d = playToResult("练习完成",
+                () -> answer(quiz, OPTS, true, t -> t.equals(StudyUtils.toneName(StudyUtils.pinyinTone(quiz.currentChar.pinyin)))));
         // The tone quiz's result offers 返回 as its primary button, not a next group.
         assertEquals("返回", dialogText(d, R.id.btn_primary));
         assertRound("拼音标声调", 1);
@@ -198,8 +225,7 @@
         spell(exam, false);
         // One wrong key ends the character, so the exam moves from index 0 to 1.
         assertEquals(1, exam.hanziIndex);
-        while (ShadowDialog.getLatestDialog() == null) spell(exam, true);
-        assertEquals("继续下一组", dialogText(result("拼写完成"), R.id.btn_primary));
+        assertEquals("继续下一组", dialogText(playToResult("拼写完成", () -> spell(exam, true)), R.id.btn_primary));
         // Nine of ten characters spelled fully right.
         assertEquals(9, exam.correctCount);
         assertRound("拼音字母拼写", 1);
@@ -221,8 +247,7 @@
         idle();
         assertEquals("kǒu", text(exam, R.id.tv_pinyin_big));
         answer(exam, OPTS, false, t -> t.equals(exam.currentChar.text));
-        while (ShadowDialog.getLatestDialog() == null) answer(exam, OPTS, true, t -> t.equals(exam.currentChar.text));
-        Dialog d = result("挑战完成");
+        Dialog d = playToResult("挑战完成", () -> answer(exam, OPTS, true, t -> t.equals(exam.currentChar.text)));
         assertEquals("返回", dialogText(d, R.id.btn_primary));
         assertRound("拼音选字", 1);
         // Tile 1 was played, so level 1 is the one marked done, and the missed entry is stored as
@@ -309,16 +334,8 @@
         assertEquals("天", game.templateView.hanzi);
         idle();
 
-        for (int i = 0; i < 10; i++) {
-            // Adding a point to xPoints makes the canvas non-empty, so submit shows the
-            // self-judging buttons instead of the refusal toast.
-            game.writeView.xPoints.add(5f);
-            game.findViewById(R.id.btn_submit).performClick();
-            assertEquals(View.VISIBLE, game.findViewById(R.id.layout_judge_actions).getVisibility());
-            // The first character is judged wrong and the other nine right.
-            game.findViewById(i == 0 ? R.id.btn_judge_wrong : R.id.btn_judge_correct).performClick();
-            idle();
-        }
+        // The first character is judged wrong and the other nine right.
+        for (int i = 0; i < 10; i++) writeAndJudge(game, i != 0);
         assertEquals("继续下一组", dialogText(result("挑战成功"), R.id.btn_primary));
         // Stars go from 15 after the hint to 33 after the round, so this finished round added 18.
         assertEquals(33, StarStore.getStarCount(ctx()));
@@ -337,10 +354,7 @@
         assertEquals("星星不够啦！", ShadowToast.getTextOfLatestToast());
         // The refused hint spends nothing: 33 minus 30 leaves 3, and 3 stays.
         assertEquals(3, StarStore.getStarCount(ctx()));
-        review.writeView.xPoints.add(5f);
-        review.findViewById(R.id.btn_submit).performClick();
-        review.findViewById(R.id.btn_judge_correct).performClick();
-        idle();
+        writeAndJudge(review, true);
         assertEquals("重做本组", dialogText(result("挑战成功"), R.id.btn_tertiary));
         assertTrue(MistakeStore.getDistinctItems(ctx(), "拼音听写").isEmpty());
         // After the round and its review, the first group's mastery level is 2.
